The gateway result handler in the payment screen is invoked from the WebView's JavaScript bridge, and it shows toasts, opens progress dialogs, starts server calls and finishes the activity directly from that call. It can also run more than once if the handler page is reported finished twice, which would send the same tracking id to the booking or payment endpoint again. The payment outcome should be handled on the main thread, exactly once per payment.

When the WebView reaches the response-handler URL, onPageFinished injects a script that calls window.HTMLOUT.processHTML with the page markup. WebView runs methods exposed through addJavascriptInterface on its own background bridge thread, not on the main thread. processHTML does all of its work inline on that thread. It calls dismissProgressBar and the toast helpers and finish(). On success it also calls callPayService or callBookingService, and those call displayProgressBar and start a RestClient request whose callbacks drive further UI. The BaseActivity helpers probably create and show dialogs and toasts. Doing that from a non-main thread is at best unreliable and can throw, and at that point the user has already paid.

The second weakness comes from the same path. The script is injected every time onPageFinished reports a URL containing "users/ccavResponseHandler.json", and that callback is not guaranteed to fire only once per navigation. Each injection runs processHTML again. On a "Success" page that means a second callBookingService with the same tracking id, which probably creates a second booking for one payment. In the after-booking case it means a second callAfterBookingPaymentService.

I keep processHTML as the bridge entry point with its @JavascriptInterface annotation and the name the injected script uses. Its job becomes posting the markup to the main thread with runOnUiThread. The existing body moves unchanged into a private method on the same inner class. That method has no annotation, so page scripts cannot call it directly. This avoids re-indenting the whole body inside a Runnable and keeps every branch, message and finish() call exactly as it is. The once-only rule goes at the top of that main-thread method, backed by a new boolean field on the activity. Because every call is now serialised on the main thread, a plain boolean is enough and no synchronisation is needed. I put the check in the handler rather than in onPageFinished because the second delivery is also the second processHTML call. Stopping it there covers any other path that might call the bridge again.

Here is an example. The handler page contains "Success" and a JSON body whose arr_tra holds a tracking id, and onPageFinished fires twice. Today two bridge-thread calls each show "Transaction Successful!" and each call callBookingService, so two booking requests go out. With the change, the first posted run handles the page on the main thread and sends one request. The second posted run returns at once. For a "Failure" page reported once, both versions show "Transaction Declined!" and finish. The only difference is that this now happens on the main thread.

The flag is set before any branch runs, so a failure or unknown status also blocks later deliveries. That is correct, because each of those branches already finishes the activity. A test should deliver processHTML twice with a success page and check that one service call is made. It should also check that the toast and finish calls happen on the main looper.

@@ -98,6 +98,12 @@
      * Created in get_RSA_key and kept so onDestroy can stop it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once the gateway outcome has been handled. onPageFinished can report the handler URL
+     * more than once, and each report injects the read-back script again, so later results are
+     * ignored rather than sending the tracking id to the server a second time.
+     */
+    private boolean mGatewayResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,7 +440,24 @@
         class MyJavaScriptInterface {
             @JavascriptInterface
             @SuppressWarnings("unused")
-            public void processHTML(String html) {
+            public void processHTML(final String html) {
+                // The WebView calls bridge methods on its own background thread, so the outcome
+                // is handed to the main thread before any toast, dialog, request or finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGatewayResult(html);
+                    }
+                });
+            }
+
+            private void handleGatewayResult(String html) {
+                // Only the first read-back counts; a repeated one would create a second booking
+                // or payment record for the same transaction.
+                if (mGatewayResultHandled) {
+                    return;
+                }
+                mGatewayResultHandled = true;
                 dismissProgressBar();
                 Log.e(TAG, "processHTML: "+html);
                 if (html.indexOf("Failure") != -1) {
